The expected-income and points figures shown on the invest screens come from double arithmetic. getEstimate multiplies and divides in double, including the inexact 1/12 or 1/365, and only at the end moves the result into BigDecimal for HALF_UP. A result that is exactly half a cent in decimal can therefore round the wrong way. getIntegral floors a raw double, so a principal that should be 5700 but arrives as 5699.999999999999 earns 56 points instead of 57.

Both results should come from exact decimal arithmetic:

- principals are taken to the cent,
- rates lose their binary noise,
- rounding happens only once.

Non-finite inputs should behave as they do today.

Right now getEstimate works out the year fraction in double, either duration / 365.0 or duration / 12.0. It then computes money * rate / 100 * years in double. That product goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). By the time HALF_UP runs, the number has been rounded in binary at every multiplication and division. The year fraction itself is already inexact for most durations, because 1/12 and 1/365 have no finite binary form. valueOf hides much of this by taking the shortest decimal string of the double, but it cannot restore a value that the chain has already pushed to the wrong side of a half cent. That one case decides whether the user sees, say, x.x7 or x.x8.

getIntegral has the same weakness in a sharper form. It takes Math.floor(money * duration / 100) and casts to long. A floor has no tolerance at all. One of its callers passes mMoney * 10000, a principal held in units of ten thousand and scaled up in double, so the amount can already carry binary error when it arrives.

Take 5699.999999999999 with a duration of 1 as the concrete case. Dividing by 100 gives a double just under 57, and the floor gives 56. The user should have received 57 points for what is a 5700 yuan principal.

The rate argument has its own source of noise. One caller passes borrowRate + rewardRate, a sum of two doubles. Sums like 0.7 + 0.1 produce 0.7999999999999999. That is harmless most of the time, but it can tip a half-cent result downward.

The fix I want is to do both calculations in BigDecimal from the start, with a clear rule for taking the double arguments in. Money in this program is yuan. Nothing meaningful lies below the fen, so taking the principal to two decimals with HALF_UP is a fair normalisation. It turns 5699.999999999999 back into 5700.00.

Rates are annual percentages quoted with only a few decimals. Rounding them to six places keeps any real quote intact and removes the tail of a double sum: 0.7999999999999999 becomes 0.800000.

I will put these two steps in small private helpers, toAmount and toRate, next to toNumber. Both use BigDecimal.valueOf, so they start from the shortest decimal form of the double rather than its full binary expansion. The scales go into named constants so the rule is written once.

For getEstimate, the better shape is to form the whole numerator first: money times rate times duration. I then divide once by 100 × 12, or by 100 × 365 when durType trims to "天". That division asks directly for two decimals with HALF_UP. This never materialises 1/12 or 1/365 at all, so the only rounding after the inputs are taken in is the one the user sees.

I considered keeping the present formula and just swapping double for BigDecimal step by step. That would still need a scale and rounding for the year fraction, and every choice there reintroduces an intermediate rounding. Dividing once avoids the question entirely.

The two documented examples still hold:

- 10000 at 12% for 6 months is 720000 / 1200, which is exactly 600.00.
- 10000 at 12% for 30 days is 3600000 / 36500 = 98.630…, which gives 98.63.

The result is still handed back as a double through doubleValue. InvestActivity formats it with getTwoDouble, so its display is unaffected.

Non-finite inputs need care so that callers see no new exceptions. In the present getEstimate, a NaN or infinite money or rate makes the product non-finite. Even infinity times a zero duration becomes NaN. BigDecimal.valueOf then throws NumberFormatException. In the new version, toAmount and toRate call BigDecimal.valueOf on the raw argument, which throws the same NumberFormatException for NaN and infinities. So that outcome is unchanged, and I will state it in the Javadoc.

getIntegral is different. Today it never throws: the cast from a NaN double gives 0, and an infinite double saturates at the long limits. To keep exactly that, getIntegral first checks Double.isNaN and Double.isInfinite. In those cases it returns the old expression untouched, so whatever the old cast produced is still produced.

Huge finite principals form the other edge. The old cast saturated at Long.MAX_VALUE or Long.MIN_VALUE, while BigDecimal.longValue would silently wrap. I clamp against both limits before converting. It is an absurd range for a principal, but it keeps the old contract.

The floor itself becomes divide(HUNDRED, 0, RoundingMode.FLOOR) on the exact product of the cent-rounded amount and the duration. That is a true floor of the exact quotient, including for negative values.

Under the new lines, the existing example of 250.5 for 3 units gives 751.50 / 100 = 7.515, floored to 7 as before. The case 5699.999999999999 for one unit now becomes 5700.00 / 100 = 57, where the present code gives 56. A negative amount such as −250.5 for 3 still floors to −8, as Math.floor did.

There is one visible change that the task accepts deliberately. A principal with digits below the fen, such as 99.996, is now treated as 100.00. For points that can move a result across a boundary: 99.996 for one unit now earns 1 point instead of 0. I will say this in the Javadoc of both methods so nobody is surprised. Amounts on these screens come from user text parsed with Double.parseDouble, from overInvest, or from a 万 value times 10000. Those should all be whole fen already, so in practice only the noise changes.

The repaymentType parameter stays unused. The comment already states that both known repayment types share the same simple-interest total, so I leave it alone.

The comments need updating as well. The file header should say that interest and points now go through BigDecimal with a single final rounding. The worked example inside getEstimate should describe the single division rather than the old step-by-step formula.

Tests should pin down several cases:

- the two documented getEstimate examples;
- a rate passed as 0.7 + 0.1, which must behave as 0.8;
- a getEstimate call with NaN money, which must still throw NumberFormatException;
- getIntegral at 5699.999999999999 for one unit, expecting 57;
- 250.5 for 3, expecting 7;
- a negative principal, to confirm floor semantics;
- NaN and positive infinity, expecting the same 0 and Long.MAX_VALUE as before.

@@ -3,7 +3,10 @@
  * BigDecimal, compute interest and points, and mask phone numbers. addSeparator and
  * doubleAddSeparator take the same path: isHttpNull turns blank input or "null" into a zero
  * string, toNumber parses the text or gives null so that text which is not a number comes back
- * unchanged, and group inserts the commas.
+ * unchanged, and group inserts the commas. getEstimate and getIntegral take their double arguments
+ * into BigDecimal through toAmount (to the cent) and toRate (to RATE_SCALE places), which removes
+ * the binary noise of a double, and then work in exact decimal arithmetic with a single rounding
+ * at the end.
  */
 package com.dalbevex.tool;
 
@@ -15,6 +18,20 @@
  * 校验、格式化工具类
  */
 public class VerificationTools {
+
+	/** 金额精确到分 */
+	private static final int MONEY_SCALE = 2;
+
+	/** 年利率(%)保留的小数位，足以容纳"12.5"、"8.88"这样的报价，又能去掉double相加留下的尾差 */
+	private static final int RATE_SCALE = 6;
+
+	/** 按天计息时一年的天数 */
+	private static final BigDecimal DAYS_PER_YEAR = new BigDecimal(365);
+
+	/** 按月计息时一年的月数 */
+	private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	/**
 	 * 为空：null或只有空白
@@ -87,21 +104,43 @@
 
 	/**
 	 * 预计收益（元，保留两位小数）：本金 × 年利率(%) / 100 × 期限（durType为"天"时按天/365，其余按月/12）。
-	 * 按月付息(MONTHINTEREST)与到期还本付息(RTCAPITALINTEREST)的总利息相同，都按单利计算
+	 * 按月付息(MONTHINTEREST)与到期还本付息(RTCAPITALINTEREST)的总利息相同，都按单利计算。
+	 * 本金先按分、年利率先按RATE_SCALE位小数四舍五入，再用十进制精确计算，最后只四舍五入一次；
+	 * 本金或年利率为NaN、无穷大时抛出NumberFormatException
 	 */
 	public static double getEstimate(double money, double rate, int duration, String durType, String repaymentType) {
-		// Example: 10000 at 12% for 6 months gives 10000 × 12 / 100 × 6/12 = 600.00. With durType
-		// "天" and a duration of 30, it gives 1200 × 30/365 = 98.630…, rounded to 98.63.
-		double years = "天".equals(durType == null ? null : durType.trim()) ? duration / 365.0 : duration / 12.0;
-		return BigDecimal.valueOf(money * rate / 100 * years).setScale(2, RoundingMode.HALF_UP).doubleValue();
-	}
-
-	/**
-	 * 可获积分：每100元每期限单位得1积分，不足1积分的部分舍去
+		// Example: 10000 at 12% for 6 months gives 10000 × 12 × 6 / (100 × 12) = 600.00. With durType
+		// "天" and a duration of 30, it gives 10000 × 12 × 30 / (100 × 365) = 98.630…, rounded to 98.63.
+		// The whole product is formed first and divided once, so no intermediate value such as 1/12
+		// or 1/365 is ever rounded; HALF_UP is the only rounding after the inputs are taken in.
+		boolean byDay = "天".equals(durType == null ? null : durType.trim());
+		BigDecimal numerator = toAmount(money).multiply(toRate(rate)).multiply(BigDecimal.valueOf(duration));
+		BigDecimal denominator = HUNDRED.multiply(byDay ? DAYS_PER_YEAR : MONTHS_PER_YEAR);
+		return numerator.divide(denominator, MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 可获积分：每100元每期限单位得1积分，不足1积分的部分舍去。本金先按分四舍五入，
+	 * 所以double运算留下的5699.999999999999按5700.00计算；本金为NaN或无穷大时仍按double计算
 	 */
 	public static long getIntegral(double money, int duration) {
-		// Example: 250.5 for 3 units gives 751.5 / 100 = 7.515, which is floored to 7.
-		return (long) Math.floor(money * duration / 100);
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			// BigDecimal cannot hold these values, so the same double expression as before is used
+			// and the result is whatever the cast from double has always given.
+			return (long) Math.floor(money * duration / 100);
+		}
+		// Example: 250.5 for 3 units gives 751.50 / 100 = 7.515, which is floored to 7. A principal of
+		// 5699.999999999999 is taken as 5700.00, so one unit gives exactly 57 rather than 56.
+		BigDecimal points = toAmount(money).multiply(BigDecimal.valueOf(duration))
+				.divide(HUNDRED, 0, RoundingMode.FLOOR);
+		// The cast from double saturated at the long limits; clamp so longValue never wraps around.
+		if (points.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (points.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return points.longValue();
 	}
 
 	/**
@@ -139,6 +178,16 @@
 	 */
 	public static boolean isZipCode(String zipCode) {
 		return zipCode != null && Pattern.matches("^\\d{6}$", zipCode);
+	}
+
+	/** 把double金额按分四舍五入成BigDecimal；valueOf取double最短的十进制写法，NaN和无穷大抛出NumberFormatException */
+	private static BigDecimal toAmount(double money) {
+		return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** 把double年利率(%)按RATE_SCALE位小数四舍五入，去掉如0.7 + 0.1得到0.7999999999999999这样的尾差 */
+	private static BigDecimal toRate(double rate) {
+		return BigDecimal.valueOf(rate).setScale(RATE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	private static BigDecimal toNumber(String num) {
